Each day's sign records are divided into a morning list and an afternoon list at a fixed noon boundary, and callers cannot choose another time. For a workplace whose break starts at 13:00, a stretch from 09:30 to 12:45 is cut in two although it all belongs to the morning. Let whoever creates a day's bucket choose the time of day at which it divides, and let it be read back. Reject values that are not a two-digit HH:mm time. The choice must survive being passed between Android components. Buckets created as today must keep dividing at 12:00.

The boundary between morning and afternoon is the literal "12:00", repeated through add: in the two comparisons that pick a list, in the two setters that cut a spanning record, and in the comparison for a record without a usable end time. Nothing on the instance influences it. A caller with a different idea of where the day divides has no way to say so, and would have to regroup the records after they are filed.

Regrouping afterwards is awkward because the cut is destructive. A record that crosses noon is stored as two copies, one ending at "12:00" and one beginning there, and the passed bean goes into neither list. To move the boundary later, someone has to find the pairs, glue them together and cut again. The time therefore has to be known before the first record is filed, which makes it a property of the bucket.

Take a record whose times reduce to "09:30" and "12:45". Under the present lines the start compares below "12:00" and the end does not, so the morning list gets 09:30 to 12:00 and the afternoon list gets 12:00 to 12:45. With a bucket that divides at "13:00", both comparisons are below the boundary, and the bean goes whole into the morning list. With a bucket built the old way, the result is still the two copies.

A second case is a check-in with no end date. The note on the missing end says such a record ends up in exactly one list, since its end takes the start time. At "12:30" it is filed under the afternoon today. With a division at "13:00" both values compare below the boundary, so the same bean lands in the morning list, still as a single moment. That is what a site with a late break would expect.

I want the choice to be made at construction and never changed. A setter looks natural in a class full of setters, but it would be a trap here: calling it after a few records are filed would leave earlier ones cut at one time and later ones at another, inside the same two lists. Moving records already filed would need the glueing I described above. A final field with a getter avoids the question entirely.

Another route is an extra argument on add. It has the same flaw in a different form, since two calls on one bucket could pass different times. It would also leave the bucket unable to say how it was divided, which any screen that labels the two halves would want to know. A constructor argument keeps one answer per bucket, and the getter gives it back.

The no-argument constructor has to stay, because existing code creates buckets through it. It hands the default of "12:00" to the new constructor, which then does the list setup that the old one does now. The default sits in one public constant, so a caller can refer to noon by name, and the five scattered literals in add all give way to the field. For every bucket built the old way each comparison receives the same string as before.

The format of the value matters more than it first appears, because add compares times as strings. The comment there already warns that "9:30" sorts after "12:00". The same hazard applies to the boundary itself: if somebody asks for "8:30", a start of "09:30" compares below it, since '0' sorts before '8', and a mid-morning record counts as being before half past eight. The mistake would be silent and would show only as records in the wrong list.

So the new constructor accepts only two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and throws IllegalArgumentException for anything else, null included. I prefer that to padding or trimming the input: the set of valid values stays easy to state, and a bad constant fails where it is written. The check sits outside add, so the try block there cannot swallow the exception. A boundary of "00:00" is allowed; with two-digit times it simply puts everything in the afternoon.

The class is Parcelable, and this is the part that is easy to forget. If the time were left out of the parcel, a bucket would arrive with its lists correctly divided but its boundary lost, and any later add on the receiving side would cut at noon next to records cut at 13:00. I write the value after the afternoon list and read it in the same position. The comment on the reading constructor insists that both sides keep the same order, and its wording has to mention the new value.

Adding a string to the parcel changes its layout, so I considered whether anything could hold an older one. A Parcel is a transport between running components and is not meant for storage, and reader and writer live in the same class, so they move together. I expect nothing in the program writes these bytes to disk, though that is worth a quick search. The reading constructor does not validate again, because the value it receives has already passed the check on the writing side.

I deliberately leave the edges of the comparison alone. A start equal to the boundary belongs to the afternoon, and an end equal to the boundary still counts as crossing it. So 09:30 to 12:00 in a default bucket gives a morning copy plus an afternoon copy from 12:00 to 12:00. That zero-length copy is a little odd, but callers get it today, and a configurable boundary is no reason to change it. The same rule then applies at whatever time is chosen.

Equality is untouched as well. Two buckets are equal when the date part matches, so a set still holds one per day even if two were created with different boundaries. Including the time would let the same day appear twice, which defeats the grouping. I say so in the class comment, because someone who reads about the new option may wonder. SignRecordAdapter reads the two record lists and clears the out-unit id lists, and none of those accessors change.

Tests should pin both sides of the option. A default bucket given 09:30 to 13:00 must still yield copies meeting at "12:00", and one dividing at "13:00" must keep 09:30 to 12:45 whole while cutting 09:30 to 14:00 at "13:00". A parcel round trip should return the chosen time, followed by an add that respects it. Null, "8:30", "24:00" and "12:60" should all be refused. One case ending exactly on the boundary is worth having too, so that the existing behaviour there stays deliberate.

@@ -2,9 +2,11 @@
  * Groups one day's sign records into a morning list and an afternoon list, and can be passed
  * between Android components as a Parcelable. add reduces each record's begin and end values to
  * times with DataTransform.getTimeFromDateTime, fills a missing begin from the submit date and a
- * missing end from the begin, and files the record by the "12:00" boundary. Two instances are
- * equal when the date part of mDateAndTime (the text before the first space) matches, so a set or
- * map holds one bucket per day. The parcel carries the date, the week and both record lists.
+ * missing end from the begin, and files the record by the split time, which is "12:00" unless the
+ * bucket is created with another one. Two instances are equal when the date part of mDateAndTime
+ * (the text before the first space) matches, so a set or map holds one bucket per day; the split
+ * time plays no part in that. The parcel carries the date, the week, both record lists and the
+ * split time.
  */
 package com.jaltelor.imc.sign.record.model;
 
@@ -19,6 +21,22 @@
 public class SignRecordClassyBean implements Parcelable {
 
 	/**
+	 * Split time of a bucket that is created without one.
+	 */
+	public static final String DEFAULT_SPLIT_TIME = "12:00";
+
+	/**
+	 * Two-digit hours and minutes only, since add compares times as strings.
+	 */
+	private static final String SPLIT_TIME_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+	/**
+	 * Records before this time go to the morning list, the others to the afternoon list. Final,
+	 * because records already filed are not moved.
+	 */
+	private final String mSplitTime;
+
+	/**
 	 * Must be non-null before equals or hashCode runs, since both split it on a space and use the
 	 * first token.
 	 */
@@ -35,9 +53,24 @@
 	private List<Integer> mAfternoonOutUnitIdList;
 	
 	/**
-	 * All four lists start empty so add can append without null checks.
+	 * Creates a bucket that divides the day at DEFAULT_SPLIT_TIME.
 	 */
 	public SignRecordClassyBean() {
+		this(DEFAULT_SPLIT_TIME);
+	}
+
+	/**
+	 * Creates a bucket that divides the day at the given time. All four lists start empty so add
+	 * can append without null checks.
+	 *
+	 * @param splitTime time of day as HH:mm with a two-digit hour, for example "13:00"
+	 * @throws IllegalArgumentException if splitTime is null or not in that form
+	 */
+	public SignRecordClassyBean(String splitTime) {
+		if (splitTime == null || !splitTime.matches(SPLIT_TIME_PATTERN)) {
+			throw new IllegalArgumentException("Split time must be HH:mm, got: " + splitTime);
+		}
+		mSplitTime = splitTime;
 		mMorningList = new ArrayList<>();
 		mAfternoonList = new ArrayList<>();
 		mMorningOutUnitIdList = new ArrayList<>();
@@ -45,15 +78,16 @@
 	}
 	
 	/**
-	 * Reads the date, the week and the two record lists, in the same order writeToParcel writes
-	 * them. Changing the order on one side requires the same change on the other. The out-unit id
-	 * lists start empty, as the adapter clears them on every bind.
+	 * Reads the date, the week, the two record lists and the split time, in the same order
+	 * writeToParcel writes them. Changing the order on one side requires the same change on the
+	 * other. The out-unit id lists start empty, as the adapter clears them on every bind.
 	 */
 	protected SignRecordClassyBean(Parcel in) {
 		mDateAndTime = in.readString();
 		mWeek = in.readString();
 		mMorningList = in.createTypedArrayList(SignRecordBean.CREATOR);
 		mAfternoonList = in.createTypedArrayList(SignRecordBean.CREATOR);
+		mSplitTime = in.readString();
 		mMorningOutUnitIdList = new ArrayList<>();
 		mAfternoonOutUnitIdList = new ArrayList<>();
 	}
@@ -107,10 +141,19 @@
     }
 
     /**
+     * The time of day, as HH:mm, at which add divides records between the two lists. It can only
+     * be chosen when the bucket is created.
+     */
+    public String getSplitTime() {
+        return mSplitTime;
+    }
+
+    /**
      * Mutates the bean it is given: its begin and end dates are overwritten with time-only values.
-     * If the helper yields "09:30" and "13:00", the morning list gets a copy spanning 09:30-12:00
-     * and the afternoon list a copy spanning 12:00-13:00, and the passed bean itself is stored in
-     * neither.
+     * If the helper yields "09:30" and "13:00" and the split time is "12:00", the morning list
+     * gets a copy spanning 09:30-12:00 and the afternoon list a copy spanning 12:00-13:00, and the
+     * passed bean itself is stored in neither. With a split time of "13:30" the same bean is
+     * stored whole in the morning list.
      */
     public void add(SignRecordBean signBean) {
 		String startTime;
@@ -136,16 +179,17 @@
 			try {
 				// Times are compared as strings, so the result follows clock order only for
 				// two-digit hours: "09:30" < "12:00", while "9:30" > "12:00". A record that starts
-				// before noon and ends at or after noon goes into both lists as two copies split at 12:00.
-				if (startTime.compareTo("12:00") < 0) {
-					if (endTime.compareTo("12:00") < 0) {
+				// before the split time and ends at or after it goes into both lists as two copies
+				// that meet at the split time.
+				if (startTime.compareTo(mSplitTime) < 0) {
+					if (endTime.compareTo(mSplitTime) < 0) {
 						mMorningList.add(signBean);
 					} else {
 						SignRecordBean morningBean = signBean.copy();
-						morningBean.setEndDate("12:00");
+						morningBean.setEndDate(mSplitTime);
 						mMorningList.add(morningBean);
 						SignRecordBean afternoonBean = signBean.copy();
-						afternoonBean.setBeginDate("12:00");
+						afternoonBean.setBeginDate(mSplitTime);
 						mAfternoonList.add(afternoonBean);
 					}
 				} else {
@@ -155,7 +199,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			if (startTime.compareTo("12:00") >= 0) {
+			if (startTime.compareTo(mSplitTime) >= 0) {
 				mAfternoonList.add(0, signBean);
 			} else {
 				mMorningList.add(0, signBean);
@@ -217,6 +261,8 @@
 		dest.writeString(mWeek);
 		dest.writeTypedList(mMorningList);
 		dest.writeTypedList(mAfternoonList);
+		// Carried along so that add on the receiving side keeps dividing at the same time.
+		dest.writeString(mSplitTime);
 	}
 	
 }
